Evaluation rows print their start, end and creation dates without a year. A row from last year therefore looks the same as one from this year, and a period that runs from December into January reads as if it ended before it began.

Show the year where it is needed. If a period lies wholly in one past or future year, the start alone should carry the year. If it spans two years, both ends should carry it. The creation day should carry its year when that is not the current one. Rows entirely within the current year must look as they do today.

The row shows three dates, and none of them has a year. The start and end go through DateTimeUtil.dateToString with the pattern "MM月dd日HH:mm" and are joined by a dash, and the creation day uses "MM-dd". The timestamps hold the full date, so the year is known and simply dropped when the text is built. That is fine while everything on screen belongs to the current year, but an evaluation list tends to keep finished entries, so older years probably do turn up in it.

The worst case is a period that crosses New Year. Take a start of 28 December 2023 at 08:30 and an end of 5 January 2024 at 18:00. Today the row reads "12月28日08:30 — 01月05日18:00", which looks like a range running backwards. With the new rule it reads "2023年12月28日08:30 — 2024年01月05日18:00", and that holds whatever year the user opens the list in, because two different years always force both to be printed.

The second case is a period inside a single year that is not the current one. A start of 5 March 2024 at 08:30 and an end of 12 March 2024 at 18:00, viewed in 2025, gives "03月05日08:30 — 03月12日18:00" at present, and nothing tells the user it is a year old. I want "2024年03月05日08:30 — 03月12日18:00". Viewed in 2024, the same entry keeps exactly the text it has now, since both years match the current one and both patterns stay short.

I could simply put the year on every date. That is less code, but it lengthens every row to help the few that are ambiguous, and it changes rows that read well already. I could also print the year on both ends whenever either is out of the current year. For a period within one year that repeats the same four digits and takes width from a line that is already long. Letting the start speak for the end when they share a year says the same thing in less space.

A switch on the constructor is another possibility, but I see no use for one. The ambiguity comes from the dates themselves and does not depend on whether the row counts items or people. The fragment that creates the adapter passes only mType, and it can go on doing so: it gets the clearer dates without any change on its side.

To find the year I format the date with "yyyy" through the same DateTimeUtil call instead of bringing in Calendar. The decision then rests on the very year that would be printed, under whatever time zone that helper applies. With a separate calendar the two could disagree for an instant close to midnight on 31 December, and the row would then leave out a year it needed. The pattern has to be lower-case "yyyy", because upper-case "YYYY" is the week year and is wrong for some days around New Year.

The current year is read once at the top of convert and handed to both formatting methods. That way the range and the creation day in one row are judged against the same year, even if the clock passes midnight during the bind. I read it on each bind and do not keep it in a field, so an adapter that lives across New Year picks up the new year when its rows are next bound. A row already on screen keeps its text until then, which I accept. The extra cost is a few short date formats per row.

The creation day follows the simpler half of the rule, as there is only one date to judge. An entry created on 20 December 2023 shows "12-20" today; in 2024 it becomes "2023-12-20", while in 2023 it stays "12-20". The hour and minute beside it are untouched. A future year is handled like a past one, because the test is only whether the years differ. One side effect is that a timestamp of zero, if the server ever sends one, will show 1970 openly where it now passes for an ordinary January date in most time zones. I consider that more honest and add no special handling.

The longer texts need a look on a narrow screen. The range gains up to ten characters when both years appear, and the creation day gains five. Whether the two text views wrap, cut off or push their neighbours depends on the row layout, and that still has to be checked on a device. The comments beside the date lines also need new wording, since they describe a plain month-day form that no longer covers every row.

I make the two formatting methods static and package-private, with the current year as a parameter, so a test can fix the year without touching the clock. Tests should pin four ranges: both dates in the current year, both in one earlier year, December to January with the current year equal to the end's, and the same period with the current year equal to the start's. For the creation day, one date in the current year and one outside it are enough. The dates should be built in the default time zone, provided DateTimeUtil formats in it, which is probably so.

@@ -4,7 +4,8 @@
  * fills the title, the semester and type line, the start and end times, the completion count, the
  * countdown parts and the creation time. Last, it sizes the progress bar so that the completed
  * count is measured against the class total. The type given to the constructor decides whether
- * completions are counted as items or as people.
+ * completions are counted as items or as people. Dates that would be ambiguous without their year,
+ * because they lie outside the current one or the period spans two years, are shown with it.
  */
 package net.fenrezo.xuelets.qualitywork.adapter;
 
@@ -23,6 +24,17 @@
 
 public class QualityEvalListAdapter extends XLBaseAdapter<RE_GetQualityEvalListInfos.WrapperDTO, XLBaseViewHolder> {
     /**
+     * Patterns for the start and end times, without and with the year.
+     */
+    private static final String RANGE_PATTERN = "MM月dd日HH:mm";
+    private static final String RANGE_PATTERN_WITH_YEAR = "yyyy年MM月dd日HH:mm";
+    /**
+     * Patterns for the creation day, without and with the year.
+     */
+    private static final String CREATE_DAY_PATTERN = "MM-dd";
+    private static final String CREATE_DAY_PATTERN_WITH_YEAR = "yyyy-MM-dd";
+
+    /**
      * Read in convert: the value 2 means items are counted, and any other value means people are
      * counted.
      */
@@ -37,6 +49,9 @@
     protected void convert(XLBaseViewHolder holder, RE_GetQualityEvalListInfos.WrapperDTO dto) {
         TextView mTvType = holder.getView(R.id.tv_qualityEvalue_type);
         HorizontalProgressBar mProgress = holder.getView(R.id.view_qualityEvalue_progress);
+
+        // Read once per bind, so that all dates of a row are judged against the same year.
+        String currentYear = yearOf(new Date());
 
         int state = dto.getState();
         // State 1 means not started, 2 means in progress, and any other value is treated as ended,
@@ -67,10 +82,10 @@
         // Joins the public semester field and the evaluation type with one space between them.
         holder.setText(R.id.tv_qualityEvalue_dateDescri, String.format("%s %s", dto.semester, dto.getEvaluationType()));
         // The timestamps go into Date(long), so they are milliseconds since the epoch; a start at
-        // 8:30 on 5 March shows as "03月05日08:30".
-        String startText = DateTimeUtil.dateToString(new Date(dto.getStartTimeStamp()), "MM月dd日HH:mm");
-        String endText = DateTimeUtil.dateToString(new Date(dto.getEndTimeStamp()), "MM月dd日HH:mm");
-        holder.setText(R.id.tv_qualityEvalue_date, startText + " — " + endText);
+        // 8:30 on 5 March of the current year shows as "03月05日08:30" if the end is in that year too.
+        Date startDate = new Date(dto.getStartTimeStamp());
+        Date endDate = new Date(dto.getEndTimeStamp());
+        holder.setText(R.id.tv_qualityEvalue_date, formatRange(startDate, endDate, currentYear));
 
         // For example, 12 of 30 done shows "12 / 30 项评价完成" when mType is 2 and "12 / 30 人评价完成"
         // otherwise.
@@ -84,8 +99,9 @@
         // A null or empty number shows "0", so the countdown is never blank between its prefix and
         // suffix.
         holder.setText(R.id.tv_qualityEvalue_leftDay, TextUtils.isEmpty(dto.number) ? "0" : dto.number);//leftDay
-        // The same creation timestamp is split into a month-day text and an hour-minute text.
-        holder.setText(R.id.tv_qualityEvalue_timeDay, DateTimeUtil.dateToString(new Date(dto.getCreateTimeStamp()), "MM-dd"));
+        // The same creation timestamp is split into a day text, which has the year only if it is not
+        // the current one, and an hour-minute text.
+        holder.setText(R.id.tv_qualityEvalue_timeDay, formatCreateDay(new Date(dto.getCreateTimeStamp()), currentYear));
         holder.setText(R.id.tv_qualityEvalue_timeMin, DateTimeUtil.dateToString(new Date(dto.getCreateTimeStamp()), "HH:mm"));
         // The class total is the maximum and the completed count is the value, so 12 of 30 fills
         // 40% of the bar.
@@ -94,4 +110,33 @@
 
     }
 
+    /**
+     * Joins the start and end times with a dash. The start has its year if the period spans two
+     * years or lies outside the current one. The end has its year only if it differs from the
+     * start's, so "2023年03月05日08:30 — 03月12日18:00" lies wholly in 2023.
+     */
+    static String formatRange(Date start, Date end, String currentYear) {
+        String startYear = yearOf(start);
+        boolean spansYears = !startYear.equals(yearOf(end));
+        boolean showStartYear = spansYears || !startYear.equals(currentYear);
+        String startText = DateTimeUtil.dateToString(start, showStartYear ? RANGE_PATTERN_WITH_YEAR : RANGE_PATTERN);
+        String endText = DateTimeUtil.dateToString(end, spansYears ? RANGE_PATTERN_WITH_YEAR : RANGE_PATTERN);
+        return startText + " — " + endText;
+    }
+
+    /**
+     * Formats the creation day, with its year only if that is not the current one.
+     */
+    static String formatCreateDay(Date created, String currentYear) {
+        boolean showYear = !yearOf(created).equals(currentYear);
+        return DateTimeUtil.dateToString(created, showYear ? CREATE_DAY_PATTERN_WITH_YEAR : CREATE_DAY_PATTERN);
+    }
+
+    /**
+     * Uses the same formatter as the displayed texts, so the compared year is the one printed.
+     */
+    private static String yearOf(Date date) {
+        return DateTimeUtil.dateToString(date, "yyyy");
+    }
+
 }
